In the score game a pocketed cue ball costs nothing. It goes back to its start spot when the balls stop, and every object ball potted on that shot still gives its life back. A careless shot that sinks the cue ball is therefore as good as a clean one. Levels should be able to opt into a scratch penalty: a foul shot gives back fewer lives and breaks the combo. The number of fouls should also be readable for the result screen. Levels that do not opt in must play exactly as they do now.

Today a shot in `GameLogicsSystem` costs one life in `shoot`. In `pot`, a white ball is ignored, and each other ball is queued for the fly-to-score animation and counted in `potted`. When physics has stopped and nothing is still flying, `endShot` resets the cue ball to `cue.start` if `cue.potted` is set. It then raises the combo when `potted > 0` and adds `potted` back to `s.life`. The same number goes to the overlay as `addLifeAnimJumpNumber`. Whether the cue ball dropped is only used to move it back. It has no effect on the score of the shot, and that is the gap.

Take an example. A level starts with 5 lives. The player shoots, which leaves 4, and pots two object balls and the cue ball. Today the shot ends with 6 lives, a jump animation of 2, and the combo goes up. A scratch is worth exactly as much as a clean double.

I want the penalty to be optional and set per game. The only current construction site is `new GameLogicsSystem(s.life, cueBall)` in the engine, so I keep that two-argument constructor. It delegates to a new three-argument one with a penalty of 0. With 0 the whole rule switches off, and existing levels behave byte for byte as before. A level that wants the rule passes a positive number of lives that a scratch forfeits. A negative argument makes no sense. I clamp it with `Math.max(0, ...)` rather than throw, because the class validates nothing else and the game would rather play than crash.

How strict should the rule be? One choice is to take lives away beyond the shot's own cost, so a scratch could push `s.life` further down. The other is to only shrink the refund. I go with the refund. The life jump animation is fed a count that, as far as I can tell, the overlay probably treats as non-negative. A negative `addLifeAnimJumpNumber` would likely animate strangely. Shrinking the refund also keeps the lose check simple: a scratch can never cost more than the one life the shot already took. So the refund becomes `Math.max(0, potted - scratchPenalty)` on a foul and stays `potted` otherwise. That value goes both to `s.life` and to `addLifeAnimJumpNumber`, so the displayed life count and the real one stay in step. That matters because `shoot` already decrements both `life` and `lifeDisplay` together.

With a penalty of 1 the same example plays out differently. The player has 4 after shooting and pots two balls plus the cue ball. They end with 5 lives, a jump of 1, and the combo resets to 0. With a penalty of 3 and the same shot, the refund is clamped to 0. The player stays at 4, sees a jump of 0, and does not drop below that. A clean double with any penalty still gives 6 and raises the combo, because the foul flag is only true when `cue.potted` was set.

The combo also needs a decision. It is what feeds `s.maxcombo`, so a scratch that keeps a streak alive would reward sloppy play in the stats too. When the rule is on, I make a foul reset `combo` to 0 even if balls were potted. When the rule is off, the combo expression collapses to the old `potted > 0 ? combo + 1 : 0`. I compute a single `foul` boolean as `cue.potted && scratchPenalty > 0`. I capture it before `cue.potted` is cleared, since the reset block clears it first. Gating on the penalty keeps the old path untouched.

For the result screen I keep a private `scratches` counter that rises once per foul shot, in the same place the penalty is applied. A public `scratches()` accessor next to `ready()` exposes it. With the rule off the counter stays at 0. That is honest, because no fouls were called. I do not reset it between shots. A new `GameLogicsSystem` is probably built per game along with the engine, so the count naturally covers one game.

Some things stay as they are on purpose. `pot` still returns early for the white ball. The cue ball still goes back to its start. The win check on `s.score >= s.scoretarget` and the continue prompt on `s.life <= 0` run after the refund, exactly as before. A foul that leaves the player at 0 lives now leads to `showContinue`, where today the refund might have saved them. That follows from the rule itself. `onWin` still rates stars from `s.life`, so fouls already weigh on the star count through the smaller refund, and I see no need to count them twice. The class comment describes the rules of the game, so it gets a sentence about the optional foul rule.

Tests should pin down several things. With the two-argument constructor, a shot that pots two balls and the cue ball refunds 2 and raises the combo. With a penalty of 1 the same shot refunds 1, resets the combo, and makes `scratches()` return 1. A penalty larger than the number of potted balls refunds 0, never a negative number. A clean shot is unaffected by any penalty. A negative penalty behaves like 0. Each of these can be driven by setting `cue.potted`, adjusting `potted` through `pot`, and letting `update` reach `endShot` once `addScore` has landed every potted ball and physics reports stopped.

@@ -11,17 +11,28 @@
 /**
  * The rules of the score game. A shot costs a life. A potted ball flies to the score (the overlay
  * adds it) and gives its life back once the balls stop; then the overlay wins the game at the
- * score target, and no lives left below it asks to continue.
+ * score target, and no lives left below it asks to continue. Optionally a scratch (pocketing the
+ * cue ball) is a foul: it forfeits some of the lives the shot gives back and breaks the combo.
  */
 public class GameLogicsSystem extends EntitySystem {
     private final int lives;
+    private final int scratchPenalty;
     private final BallComponent cue;
     private boolean moving, over;
-    private int potted, flying, combo;
+    private int potted, flying, combo, scratches;
 
     public GameLogicsSystem(int lives, BallComponent cue) {
+        this(lives, cue, 0);
+    }
+
+    /**
+     * @param scratchPenalty how many of a shot's returned lives a scratch forfeits; 0 turns the
+     *                       foul rule off, negative values count as 0
+     */
+    public GameLogicsSystem(int lives, BallComponent cue, int scratchPenalty) {
         this.lives = lives;
         this.cue = cue;
+        this.scratchPenalty = Math.max(0, scratchPenalty);
     }
 
     /**
@@ -29,6 +40,14 @@
      */
     public boolean ready() {
         return !moving && !over && GameStateData.instance.life > 0;
+    }
+
+    /**
+     * How many shots so far were fouls because the cue ball was pocketed. Stays 0 when the foul
+     * rule is off.
+     */
+    public int scratches() {
+        return scratches;
     }
 
     /**
@@ -74,14 +93,20 @@
     private void endShot() {
         GameStateData s = GameStateData.instance;
         moving = false;
+        boolean foul = cue.potted && scratchPenalty > 0;
         if (cue.potted) {
             cue.potted = false;
             cue.pos.set(cue.start);
         }
-        combo = potted > 0 ? combo + 1 : 0;
+        int refund = potted;
+        if (foul) {
+            scratches++;
+            refund = Math.max(0, potted - scratchPenalty);
+        }
+        combo = potted > 0 && !foul ? combo + 1 : 0;
         s.maxcombo = Math.max(s.maxcombo, combo);
-        s.life += potted;
-        s.addLifeAnimJumpNumber = potted;
+        s.life += refund;
+        s.addLifeAnimJumpNumber = refund;
         s.addLifeAnimJump = true;
         s.needUpdateShootline = true;
         if (s.score >= s.scoretarget) {
